A supplier row in a negotiation round holds a participation flag, a reason for selecting the supplier and a reason for not selecting it. Both reasons can be filled at once, so whoever displays or checks the row must work out which one counts. We want the row itself to give the reason for its current decision and to tell when that reason is missing. Stored data must stay as it is.

The row carries participateNegotiation, selectReason and noSelectReason as three independent strings. Nothing ties them together: the comments on the two reasons say only "选择原因" and "不选择原因", and each text has its own setter. If a supplier is first turned down and later invited, both columns may well be filled, and only the flag says which text still applies. Any code that wants "the reason" has to repeat that choice, and a reader that simply takes the first filled text can pick a stale one.

I want the choice made once, next to the fields it depends on. One method returns selectReason when the flag means taking part and noSelectReason otherwise; a second says whether a decided row still lacks its reason. The flag is a plain string of at most 4 characters, and nothing here says which value means yes. I would rather not bake in a guess, so the caller passes the participating value, and it is compared exactly. Any other filled value counts as not taking part, and the method comment has to say so.

The alternative is to clear the opposite reason whenever a decision is set. I reject that because it changes what the existing setters do and throws away text someone entered. It is also fragile with MyBatis-Plus, whose default update strategy skips null fields, so the old reason would probably stay in the table anyway. Reading the right text leaves the three columns alone. I also keep the method names free of the get and is prefixes and give both a parameter, so that JSON serialisation does not take them for new properties. The row travels in lists, for example into reQuote, and its shape should not change there.

Take a row with flag "1", selectReason "good price" and noSelectReason "late reply", where the caller passes "1" as the participating value. Today the row offers both texts and no hint. With the new method it answers "good price"; with the flag at "0" it answers "late reply". If the flag is "1" and selectReason is blank, the reason comes back as stored and the check returns true, even though noSelectReason is filled. That is the case where a "first filled text" shortcut goes wrong.

An undecided row needs its own answer. When the flag is null or blank, the reason is null and the check returns false, since nothing has to be explained yet. A null reason alone is therefore ambiguous, which is why the second method earns its place. Passing null as the participating value on a decided row fails with a NullPointerException instead of quietly treating everyone as declined. Tests should pin both flag outcomes with both reasons filled, the blank reason, the undecided row with null and with blank flag, and that the three fields keep their values after either call. The comment on selectReason should also point readers to the new method.

@@ -98,7 +98,10 @@
 	@SrmLength(max = 4)
 	private String participateNegotiation;
 
-	/**选择原因*/
+	/**
+	 * 选择原因，仅在参与谈判时有效。
+	 * 可能与不选择原因同时有值，取当前决定对应的原因请用 decisionReason
+	 */
 	@Excel(name = "选择原因", width = 15)
 	@TableField("select_reason")
 	@ApiModelProperty(value = "选择原因", position = 11)
@@ -111,6 +114,35 @@
 	@ApiModelProperty(value = "不选择原因", position = 12)
 	@SrmLength(max = 50)
 	private String noSelectReason;
+
+	/**
+	 * Picks the reason that belongs to the current participation decision, since both reasons may be
+	 * filled. Any filled flag other than participatingValue counts as not taking part.
+	 *
+	 * @param participatingValue the participateNegotiation value that stands for taking part
+	 * @return the matching reason as stored, or null while no decision is recorded
+	 */
+	public String decisionReason(String participatingValue) {
+		if (!participationDecided()) {
+			return null;
+		}
+		return participatingValue.equals(participateNegotiation) ? selectReason : noSelectReason;
+	}
+
+	/**
+	 * Tells whether a decision is recorded but its own reason is blank; false while undecided.
+	 */
+	public boolean lacksDecisionReason(String participatingValue) {
+		if (!participationDecided()) {
+			return false;
+		}
+		String reason = decisionReason(participatingValue);
+		return reason == null || reason.trim().isEmpty();
+	}
+
+	private boolean participationDecided() {
+		return participateNegotiation != null && !participateNegotiation.trim().isEmpty();
+	}
 
 	/**备注*/
 	@Excel(name = "备注", width = 15)
